The outline shape for the toy Freddy block spells out all twelve boxes in each of its four facing branches, but six of them (the four centred body boxes, the floor slab and the post) are the same in every branch. Changing one of those boxes means changing it in four places, and missing one would make the outline differ by facing for no reason. The three turned branches are also broken up by stray blank lines. Each branch should list only the boxes that move with the facing. The outline each facing produces must stay the same.

The outline method switches on FACING and builds a fresh union of twelve boxes in every branch. There are four branches: NORTH, EAST, WEST and a default that handles any other facing. The comment above the switch already says that four centred boxes, the 0–0.5 floor slab and the 7–9 post are identical in every branch. Reading the coordinates confirms it. The boxes at 1.9/10.5/1.9–14.1/16.5/14.1, 0.9/2.5/0.9–15.1/10.7/15.1, 1/2/1–15/10/15, 2/10/2–14/16.4/14, 0/0/0–16/0.5/16 and 7/13.1/7–9/17/9 appear word for word four times. Only the six boxes between them change with the facing.

That duplication is the weakness here. Anyone adjusting the body, the floor slab or the post has to make the same change in four places, and nothing in the code would catch a mismatch. If only three branches were updated, one facing would quietly get a different outline from the others, and only by turning the block in the world would anyone see it. On top of that, the EAST, WEST and default branches carry blank lines between almost every box while the NORTH branch has none, so the four lists don't even look alike. That makes comparing them by eye harder than it needs to be.

My plan is a small private method next to the outline method. It takes the facing-specific boxes as varargs and returns Shapes.m_83124_ of the six shared boxes joined with whatever is passed in. Each case then calls that method with only its six moving boxes, in the order they stand today. The shared six live in one place with a comment saying what they are, and each branch shrinks to its facing-dependent content.

One option the code itself suggests is to go further and compute EAST, WEST and the default from the NORTH coordinates, since the comments give the exact mapping. EAST sends north x a..b, z c..d to x 16−d..16−c, z a..b. WEST sends it to x c..d, z a..b. The default keeps x and sends z to 16−d..16−c. That would shrink the file even more, but I'm not doing it. The turned branches hold literals such as 5.21017 and 11.01017, while computing 16 − 10.78983 in double arithmetic need not give exactly the same double as the literal. The outlines could then shift by a rounding error, and this task is meant to leave every outline as it is. Keeping the literals and sharing only the truly identical boxes carries no such risk.

Another option is a static field that holds the shared union once. The file's header comment says the outline method builds its union on every call, and the helper keeps that behaviour exactly: nothing is stored, and the union is still built from scratch each time. So the only thing that changes is how the source is arranged, not when or how often shapes are built. I'm also making the helper an ordinary private instance method rather than a static one. Its body calls m_49796_ unqualified, exactly as the outline method does now, so it compiles whichever way that call is declared.

Order is the one place where the new code differs from the old in more than layout. Today each branch passes the four centred boxes first, then the six moving ones, then the floor slab and the post, all in one Shapes.m_83124_ call. After the change, the six shared boxes are joined first into one shape, and that shape is joined with the facing boxes. A union covers the same region however its parts are grouped, so the outline of every state is unchanged. Callers of the outline see the same solid space as before.

Take a block facing EAST. Today its outline is the union of the six shared boxes plus the east boxes, among them 10.91017/11.53909/6–11.11017/14.53909/10 and 7.21017/13.83909/-0.5–9.01017/15.73909/16.5. After the change the EAST case passes exactly those six east boxes, with the same literals, to the helper. The helper adds 0/0/0–16/0.5/16, 7/13.1/7–9/17/9 and the four centred boxes, so the covered region is identical. A block facing SOUTH still falls through to the default. It still gets the z-mirrored boxes, for example 6/11.53909/10.91017–10/14.53909/11.11017, now joined with the same shared six.

The comments need a small touch-up. The paragraph above the switch currently says the shared boxes are identical in every branch. After the change they no longer appear in any branch, so I'm rewording it to say that each branch lists only its off-centre boxes and the shared ones are joined in once. The note on the 0–16 grid still holds: the −0.5 to 16.5 box is a facing box that stays in each branch, and the post that rises to 17 is now among the shared boxes, so I'm adjusting that sentence to match. The comments explaining how EAST, WEST and the default relate to NORTH describe the facing boxes only, so they stay true as they are. The line above the outline method gets a short companion comment on the new helper.

Trailing commas need care. In every branch the last moving box, the −0.5/16.5 box, is currently followed by a comma because the floor slab and post come after it. Once those two lines go, that box becomes the last argument and its comma has to be dropped, or the call won't compile. The stray blank lines in the three turned branches go at the same time, so all four cases read as plain lists of six boxes.

Nothing outside the outline method changes. The collision method still returns Shapes.m_83040_() for every state. Placement, rotation, mirroring, the state definition and the tooltip are untouched. The registration in SolletecModBlocks constructs the block with new ToyFreddyBlock(), and the constructor and the public FACING field stay as they are, so that line compiles and behaves as before. The helper is private, so no other class can come to depend on it.

To test this, I would build the outline for each of the four horizontal facings and compare it with a union of the original twelve literal boxes in the original order. The two should cover exactly the same region, with nothing left over in either direction. The key cases are NORTH, EAST and WEST, which have their own branches, and SOUTH, which exercises the default. A second check should confirm that the collision shape is still Shapes.m_83040_() for every facing, since that method takes no part in this change.

@@ -74,98 +74,70 @@
 		return Shapes.m_83040_();
 	}
 
+	// Joins the boxes every facing shares (the four centred body boxes, the floor slab and the
+	// post) with the off-centre boxes passed in for one facing. The union is built on each call.
+	private VoxelShape withSharedBoxes(VoxelShape... facingBoxes) {
+		return Shapes.m_83124_(
+				Shapes.m_83124_(
+					m_49796_(1.9, 10.5, 1.9, 14.1, 16.5, 14.1),
+					m_49796_(0.9, 2.5, 0.9, 15.1, 10.7, 15.1),
+					m_49796_(1, 2, 1, 15, 10, 15),
+					m_49796_(2, 10, 2, 14, 16.4, 14),
+					m_49796_(0, 0, 0, 16, 0.5, 16),
+					m_49796_(7, 13.1, 7, 9, 17, 9)
+				),
+				facingBoxes
+			);
+	}
+
 	// Outline boxes are laid out separately for each facing direction
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-	  // NORTH, EAST and WEST have their own branches, and the default takes any other facing. Four
-	  // centred boxes, the 0–0.5 floor slab and the 7–9 post are identical in every branch; only
-	  // the off-centre boxes move.
+	  // NORTH, EAST and WEST have their own branches, and the default takes any other facing. Each
+	  // branch lists only the off-centre boxes that move with the facing; the four centred boxes,
+	  // the 0–0.5 floor slab and the 7–9 post are the same for every facing and are joined in once
+	  // by withSharedBoxes.
 	  return switch (state.m_61143_(FACING)) {
-	    // Coordinates run on a 0–16 grid across the cell. A few boxes go past that grid: one spans
-	    // -0.5 to 16.5 and the post rises to 17.
-	    case NORTH -> Shapes.m_83124_(
-				m_49796_(1.9, 10.5, 1.9, 14.1, 16.5, 14.1),
-				m_49796_(0.9, 2.5, 0.9, 15.1, 10.7, 15.1),
-				m_49796_(1, 2, 1, 15, 10, 15),
-				m_49796_(2, 10, 2, 14, 16.4, 14),
+	    // Coordinates run on a 0–16 grid across the cell. A few boxes go past that grid: one
+	    // off-centre box spans -0.5 to 16.5, and the shared post rises to 17.
+	    case NORTH -> withSharedBoxes(
 				m_49796_(6, 11.53909, 4.88983, 10, 14.53909, 5.08983),
 				m_49796_(5, 2.53909, 4.98983, 11, 6.53909, 10.78983),
 				m_49796_(6.5, 0.53909, 6.28983, 9.5, 3.53909, 9.48983),
 				m_49796_(6.5, 6.53909, 6.28983, 9.5, 9.53909, 9.48983),
 				m_49796_(4, 8.53909, 4.98983, 12, 16.03909, 10.78983),
-				m_49796_(-0.5, 13.83909, 6.98983, 16.5, 15.73909, 8.78983),
-				m_49796_(0, 0, 0, 16, 0.5, 16),
-				m_49796_(7, 13.1, 7, 9, 17, 9)
+				m_49796_(-0.5, 13.83909, 6.98983, 16.5, 15.73909, 8.78983)
 			);
 	    // EAST is NORTH turned a quarter. A north box spanning x a..b and z c..d becomes x
 	    // 16−d..16−c and z a..b. For example, north x 6–10, z 4.88983–5.08983 becomes x
 	    // 10.91017–11.11017, z 6–10.
-	    case EAST -> Shapes.m_83124_(
-				m_49796_(1.9, 10.5, 1.9, 14.1, 16.5, 14.1),
-
-				m_49796_(0.9, 2.5, 0.9, 15.1, 10.7, 15.1),
-				m_49796_(1, 2, 1, 15, 10, 15),
-				m_49796_(2, 10, 2, 14, 16.4, 14),
-
+	    case EAST -> withSharedBoxes(
 				m_49796_(10.91017, 11.53909, 6, 11.11017, 14.53909, 10),
-
 				m_49796_(5.21017, 2.53909, 5, 11.01017, 6.53909, 11),
-
 				m_49796_(6.51017, 0.53909, 6.5, 9.71017, 3.53909, 9.5),
-
 				m_49796_(6.51017, 6.53909, 6.5, 9.71017, 9.53909, 9.5),
-
 				m_49796_(5.21017, 8.53909, 4, 11.01017, 16.03909, 12),
-
-				m_49796_(7.21017, 13.83909, -0.5, 9.01017, 15.73909, 16.5),
-				m_49796_(0, 0, 0, 16, 0.5, 16),
-				m_49796_(7, 13.1, 7, 9, 17, 9)
+				m_49796_(7.21017, 13.83909, -0.5, 9.01017, 15.73909, 16.5)
 			);
 	    // WEST turns the other way: north x a..b, z c..d becomes x c..d, z a..b. The same box
 	    // therefore lands at x 4.88983–5.08983, z 6–10.
-	    case WEST -> Shapes.m_83124_(
-				m_49796_(1.9, 10.5, 1.9, 14.1, 16.5, 14.1),
-
-				m_49796_(0.9, 2.5, 0.9, 15.1, 10.7, 15.1),
-				m_49796_(1, 2, 1, 15, 10, 15),
-				m_49796_(2, 10, 2, 14, 16.4, 14),
-
+	    case WEST -> withSharedBoxes(
 				m_49796_(4.88983, 11.53909, 6, 5.08983, 14.53909, 10),
-
 				m_49796_(4.98983, 2.53909, 5, 10.78983, 6.53909, 11),
-
 				m_49796_(6.28983, 0.53909, 6.5, 9.48983, 3.53909, 9.5),
-
 				m_49796_(6.28983, 6.53909, 6.5, 9.48983, 9.53909, 9.5),
-
 				m_49796_(4.98983, 8.53909, 4, 10.78983, 16.03909, 12),
-
-				m_49796_(6.98983, 13.83909, -0.5, 8.78983, 15.73909, 16.5),
-				m_49796_(0, 0, 0, 16, 0.5, 16),
-				m_49796_(7, 13.1, 7, 9, 17, 9)
+				m_49796_(6.98983, 13.83909, -0.5, 8.78983, 15.73909, 16.5)
 			);
 	    // The default mirrors NORTH across the middle of z: z c..d becomes 16−d..16−c while x is
 	    // kept. So z 4.88983–5.08983 becomes 10.91017–11.11017, and x stays 6–10.
-	    default -> Shapes.m_83124_(
-				m_49796_(1.9, 10.5, 1.9, 14.1, 16.5, 14.1),
-
-				m_49796_(0.9, 2.5, 0.9, 15.1, 10.7, 15.1),
-				m_49796_(1, 2, 1, 15, 10, 15),
-				m_49796_(2, 10, 2, 14, 16.4, 14),
-
+	    default -> withSharedBoxes(
 				m_49796_(6, 11.53909, 10.91017, 10, 14.53909, 11.11017),
-
 				m_49796_(5, 2.53909, 5.21017, 11, 6.53909, 11.01017),
-
 				m_49796_(6.5, 0.53909, 6.51017, 9.5, 3.53909, 9.71017),
-
 				m_49796_(6.5, 6.53909, 6.51017, 9.5, 9.53909, 9.71017),
-
 				m_49796_(4, 8.53909, 5.21017, 12, 16.03909, 11.01017),
-
-				m_49796_(-0.5, 13.83909, 7.21017, 16.5, 15.73909, 9.01017),
-				m_49796_(0, 0, 0, 16, 0.5, 16),
-				m_49796_(7, 13.1, 7, 9, 17, 9)
+				m_49796_(-0.5, 13.83909, 7.21017, 16.5, 15.73909, 9.01017)
 			);
     };
 
